When a page script asks for the next review step of an entity version, the flow can stop without a result. If one of the server requests behind it fails, or the version has a known status for which there is no review step, no popup opens and the page keeps showing the state that led to the click. A version that is no longer current already gets the page reloaded. The same should happen in these cases: whenever no popup can be opened, the current page is refreshed. Errors must still be reported as they are today.

The review flow has one agreed way of finishing, the PopupClosedCallback that handleEntityVersionAction creates. Whatever flag it receives, it calls refreshCurrentToken on the history manager, which reloads the current page. The two asynchronous callbacks of the flow get this handler so that they can finish it when there is nothing to open, and the branch for a version that is no longer the current one does so with onClose(false).

Not every ending keeps to that. In getNextReviewStepCallback the default branch of the status switch is a bare break, so a status that maps to a ReleaseProcessStatus constant but has no case of its own opens nothing and tells nobody. The comment above the method even states that the close handler is not called. Neither callback has a failure method of its own either, so a failed request gets the default handling of ErrorHandlingAsyncCallback and the close handler is never reached.

This matters because the page is often the reason for the dead end. The user clicks an action that was rendered for an earlier state of the version. If the version has since been removed or moved on, the request may well fail, and the page then goes on offering the same action. A reload is what replaces the stale view, and the flow already relies on it for the version that is no longer current.

Take a status that maps to a constant without a case. Today handleSuccess reaches default, breaks and returns: no popup, no onClose, no refresh. With the new default branch it calls closeHandler.onClose(false), so refreshCurrentToken runs and the page is loaded again. Whether such a constant can come back from the server today still has to be checked against the enum, but the branch exists for that case and should behave like the other endings without a popup.

Now take a version in DRAFT whose review data arrives, while the following lookup of the current version fails. Today handleFailure of the base class runs and the flow ends there. With the override in getStartReleasePopupCallback the base handling runs first, then onClose(false) refreshes the page. A failure of the earlier request for the review data goes the same way through the override in getNextReviewStepCallback.

I keep the call to super.handleFailure as the first statement in both overrides. The base class owns the error reporting, and this change is not meant to alter or replace what the user is told. The order also means the reload starts only after the error has been handed over. Whether an error popup stays open across a token refresh depends on the base class and the history manager; it probably does, since a refresh works on the page content, but that deserves a manual check. The same goes for an expired session, if the base class answers that by navigating elsewhere.

One alternative is to give default the same treatment as an archived or released version and offer the start popup. That would invent a review step for a status nobody has thought about, so I leave it. Another is to call refreshCurrentToken directly from the failure methods. That would work today, but it would bypass the one handler that defines how the flow ends, and a later change to that handler would miss these paths. A shared callback base class would save a few lines, yet for two short overrides I find the inline form easier to read next to the success branch it belongs to.

The handler must not run twice for one click. A request ends either in handleSuccess or in handleFailure, and the first callback does not close the flow itself when it passes the handler on to the second request. The new default branch opens nothing, so no popup is there to call the handler as well. Each route therefore closes the flow at one point, and where a popup opens, closing it stays the popup's business.

Three comments need attention. The description of getStartReleasePopupCallback says failures fall to the default handling, and that of getNextReviewStepCallback says default does not call the close handler; both become untrue and have to state the new outcome. The remark beside the handler in handleEntityVersionAction mentions only the unparsable ID as an example of a path that refreshes, so I extend it to the full set. Signatures stay as they are, so page scripts need no change.

A test should feed each callback with a recording close handler. A failure in either one should give the default error handling followed by exactly one onClose(false). A mapped status without a case should give exactly one onClose(false) and no lookup of the current version. It should also pin that IN_REVIEW shows its popup without the handler being called at that moment, so that the refresh does not creep into the routes that do open something.

@@ -127,8 +127,9 @@
      * Callback for the current-version lookup. The release process popup opens only if the version
      * being acted on still equals the entity's current version. Its type, time zone, last
      * published expiration date, review permission and maximum active days come from the review
-     * data fetched in the earlier step. Failures fall to the default handling of
-     * ErrorHandlingAsyncCallback.
+     * data fetched in the earlier step. If the version is no longer the current one, or if the
+     * lookup fails, no popup opens and the flow is closed with false. A failure gets the default
+     * handling of ErrorHandlingAsyncCallback before the flow is closed.
      */
     @Nonnull
     private static AsyncCallback<EntityVersionClientModel> getStartReleasePopupCallback(
@@ -158,6 +159,14 @@
                     closeHandler.onClose(false);
                 }
             }
+
+            @Override
+            public void handleFailure(final Throwable cause) {
+                // The default error reporting runs first. No popup opens after a failed lookup, so
+                // nothing else would close the flow and the page would keep its outdated state.
+                super.handleFailure(cause);
+                closeHandler.onClose(false);
+            }
         };
     }
 
@@ -165,8 +174,10 @@
      * Callback for the review data that picks the next popup from the version status. For
      * ARCHIVED, DECLINED, RELEASED, PUBLISHED and DRAFT it reloads the entity's current version
      * before anything opens; for IN_REVIEW it shows the release state popup at once. A status that
-     * fromStatusIfExists cannot map closes the flow with false. A mapped status not listed reaches
-     * default, which opens nothing and does not call the close handler.
+     * fromStatusIfExists cannot map closes the flow with false, and so does a mapped status not
+     * listed here, because there is no review step to open for it. If the review data cannot be
+     * loaded, the default handling of ErrorHandlingAsyncCallback runs and the flow is then closed
+     * with false as well.
      */
     @Nonnull
     private static AsyncCallback<EntityVersionReviewData> getNextReviewStepCallback(
@@ -206,8 +217,19 @@
                         presenter.show();
                         break;
                     default:
+                        // No review step exists for this status, so no popup will call the close
+                        // handler later.
+                        closeHandler.onClose(false);
                         break;
                 }
+            }
+
+            @Override
+            public void handleFailure(final Throwable cause) {
+                // Same order as in getStartReleasePopupCallback: report the error, then close the
+                // flow, since without review data no popup can be chosen.
+                super.handleFailure(cause);
+                closeHandler.onClose(false);
             }
         };
     }
@@ -222,8 +244,10 @@
         // getNextReviewStepCallback, and for most statuses getCurrentEntityVersion followed by
         // getStartReleasePopupCallback.
         final EntityVersionId entityVersionId = EntityVersionId.parse(entityVersionIdString);
-        // Ignores its success flag: each path that calls it, including an unparsable ID, refreshes
-        // the current history token and so reloads the current page.
+        // Ignores its success flag: each path that calls it refreshes the current history token and
+        // so reloads the current page. Besides the popups, these are all paths on which no popup
+        // opens: an unparsable ID, a failed request, a status without a review step and a version
+        // that is no longer the current one.
         final ReviewsView.PopupClosedCallback closeHandler = success ->
             CLIENT_FACTORY.historyManager().refreshCurrentToken();
         if (entityVersionId != null) {
